E-invoices built from this invoice print always declare every item in pieces (unit code H87), whatever unit of measure the article actually has. The PDF row shows the real unit from `jm`, such as kg, l, m² or h. The e-invoice states the same quantity as pieces, so a 2.5 kg item goes out as 2.5 pieces. Receivers' systems and tax reporting read that unit code.

The e-invoice should carry the standard UN/ECE unit code that matches the printed unit. The common local spellings should be recognised. Units that cannot be recognised should stay at pieces, as they do now.

Today the row builder reads the unit of measure from `rs.getString("jm")` only to put it into the PDF cell. If the read fails, the cell shows "Nema jm !!". The value is not kept anywhere. Further down, in the block that mirrors the printed row into the e-invoice, both `setStavkaJedinicnaKolicinaJM` and `setStavkaJM` receive the literal "H87". So the e-invoice unit never depends on the article. Every item, whether it is sold by the kilogram, the litre, the metre or the hour, is declared as a piece.

The cause is simply that the unit text is thrown away after the cell is built, and nothing translates it. The printed document and the electronic document therefore disagree for every non-piece article. The electronic one is the document the receiver processes automatically. The quantity is sent with `setStavkaKolicina(w_broj_stavke-1,k_kolicina)`, so a fractional quantity such as 2.500 from the "##,##0.000" format ends up as 2.5 pieces. That is plainly wrong.

My plan is to keep the trimmed unit in a local `s_jm` next to `s_nazart` at the top of `Pisi_red`. I assign it inside the existing try that builds the unit cell and clear it in that try's catch. The cell is then built from `s_jm` instead of a second call to `rs.getString("jm").trim()`. The behaviour of the cell stays exactly as it is. A null from the result set still throws on `trim()` inside the try, so the catch still produces the "Nema jm !!" cell, and `s_jm` is left empty.

The translation lives in a private static method next to `GetBarcode`, named `jm_u_un_kod` in the file's naming style. It is backed by a static two-column table of local spelling and UN/ECE code. I considered a chain of if/else comparisons, since the file uses `compareTo` chains elsewhere, for example for `ambalaza`. With some thirty spellings, though, a table reads better, is easier to extend, and lets the same data answer the second question below. I also considered reading the mapping from the database, the way `GetBarcode` and `citaj_logo` query through `con`. No table for it exists that I can rely on, and a built-in mapping with a safe fallback needs no new setup at any site.

The table covers what these invoices realistically carry. For pieces it has kom, kos and pcs. For mass it has kg, g, gr and t, and for volume l, lit, dl, ml and hl. Length has m, km, cm and mm, and area and volume have m2 and m3. Time has h, sat, min, dan, mj, mjes and god. It also has kwh for energy, par and set or kpl for pairs and sets, and the package codes for pak, kut and pal. The codes are the usual ones from the EN 16931 unit list: KGM, GRM, TNE, LTR, DLT, MLT, HLT, MTR, KMT, CMT, MMT, MTK, MTQ, HUR, MIN, DAY, MON, ANN, KWH, PR, SET, and XPK, XBX and XPX for the packages.

Local spellings vary in case, trailing dots, spaces and the way powers are written. Before the lookup, the method therefore lowercases with `Locale.ROOT`, so a Turkish-style default locale cannot break the comparison. It replaces "²" and "³" with 2 and 3, and it drops "^", "." and spaces. So "Kom." becomes "kom", "K G" becomes "kg", "m²" becomes "m2" and "m^3" becomes "m3". Using `Locale` needs `java.util.Locale` imported next to the existing `java.text.DecimalFormat` import.

The second question is what to do when the article already stores a UN/ECE code in `jm`, for instance "KGM". If the local lookup misses, the method compares the uppercased input against the code column of the same table. On a match it returns that code unchanged, so already-correct data is not degraded to H87. The two columns never collide in a harmful way. Where a local spelling uppercases to a code, such as "set" to SET or "min" to MIN, both paths give the same answer.

Anything else falls back to "H87": a null, an empty string, an unknown spelling, or the failed read that leaves `s_jm` empty. That is today's value for every item. The change can therefore only correct items, never make a recognisable one worse. An unknown unit produces exactly the e-invoice it produces now.

In the e-invoice block, a local `s_jm_un` takes the mapped code, and both unit setters use it. They must stay equal, because one describes the quantity and the other the unit of the base quantity. Sending different codes would probably make the item inconsistent for the receiver. That block sits inside its own try that swallows exceptions. The new method cannot throw for any input, though, because it guards null and works only on strings. So the existing setters after it still run as before.

Take an article printed with `jm` "kg" and quantity 2.5. Today the e-invoice item has `setStavkaJM` "H87" and quantity 2.5. With the new lines it gets "KGM" and 2.5, which matches the printed row. For `jm` "m²" today gives "H87" and the new lines give "MTK". For "Kom." both give "H87". For an unrecognised "xyz" both give "H87". For a stored "KGM" the new lines return "KGM".

Nothing on the PDF side changes. The cell text is the same trimmed string, the same font and the same borders. The totals, tax buckets and the zero-quantity early return are untouched. The early return still skips the e-invoice block, as its comment says. Callers of both `main` overloads pass the same arguments and get the same output, apart from the unit code on e-invoice items. That difference is what the task asks for. I add one sentence to the class comment so it mentions the derived unit code and the fallback.

A test should pin down the mapping itself: "kg" to KGM, "KG" and "kg." to KGM, "m²" and "m^2" to MTK, and "h" and "sat" to HUR. It should also check the fallback, with "", null and "xyz" giving H87, and the pass-through, with "KGM" giving KGM. A row-level test with a mocked result set should check two things. A failed `jm` read should still print "Nema jm !!" and produce H87. Both unit setters should also receive the same code.

@@ -6,7 +6,9 @@
  * inherited totals and tax buckets, and mirrors each printed item into the `ERacun` object.
  * `Pisi_red` sets the static quantity total and the fields `s_racun`, `s_ziro_gla` and
  * `iosi_sifpart`; `vrati_sumu_kolicina` and `pripremi_3d_bc` later read them. `GetBarcode` and
- * `citaj_logo` read the database through the inherited connection `con`.
+ * `citaj_logo` read the database through the inherited connection `con`. Each e-invoice item gets
+ * the UN/ECE unit code that matches the row's printed `jm`; units that are not recognised stay at
+ * piece (H87).
  */
 package hr.obradex.mpvp.vp03p01v21;
 
@@ -33,6 +35,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class Vp03p01v21_21 extends Vp03p01v21_21a  {
   float[] hw  = {4, 6, 30, 10, 5, 8, 8, 8,10, 8, 8, 8};
@@ -118,6 +121,7 @@
 	  try {	  
 
 		String s_nazart;
+		String s_jm = "";
 		DecimalFormat f_kolicina = new DecimalFormat("##,##0.000");
 		DecimalFormat f_porez    = new DecimalFormat("#0.00"); 
 		DecimalFormat f_iznos    = new DecimalFormat("######,##0.00");
@@ -227,8 +231,10 @@
 	    cell.setBorderColor(new BaseColor(border_color));
 	    datatable.addCell(cell);
 	    try{                      /// jedinica mjere
-	      cell = new PdfPCell(new Phrase(rs.getString("jm").trim(), cour8));
+	      s_jm = rs.getString("jm").trim();
+	      cell = new PdfPCell(new Phrase(s_jm, cour8));
 	    }catch  (Exception   sqle) {
+	      s_jm = "";
 	      cell =  new PdfPCell(new Phrase("Nema jm !!", cour8));
 	 	}
 	    cell.setHorizontalAlignment(Element.ALIGN_RIGHT );
@@ -448,8 +454,11 @@
 			  w_eracun.setStavkaIznosNeto(w_broj_stavke-1,k_vpvrije   - k_rabvrije   );
 			  w_eracun.setStavkaJedinicnaCijena(w_broj_stavke-1,k_vpcije);
 			  w_eracun.setStavkaJedinicnaKolicina(w_broj_stavke-1,k_kolicina);
-			  w_eracun.setStavkaJedinicnaKolicinaJM(w_broj_stavke-1,"H87");
-			  w_eracun.setStavkaJM(w_broj_stavke-1,"H87");
+			  // The unit code follows the printed unit of measure; units missing from the table
+			  // stay at piece (H87). Both setters get the same code.
+			  String s_jm_un = jm_u_un_kod(s_jm);
+			  w_eracun.setStavkaJedinicnaKolicinaJM(w_broj_stavke-1,s_jm_un);
+			  w_eracun.setStavkaJM(w_broj_stavke-1,s_jm_un);
 			  w_eracun.setStavkaKolicina(w_broj_stavke-1,k_kolicina);
 			  w_eracun.setStavkaNaziv(w_broj_stavke-1,s_nazart);
 			  w_eracun.setStavkaOpis(w_broj_stavke-1,s_nazart);
@@ -741,6 +750,79 @@
   
   } //  GetBarcode
   
+  /**
+   * Pairs of a normalized local unit of measure and its UN/ECE code for the e-invoice. The local
+   * side is lowercase, without spaces, dots or "^", with "²" and "³" written as 2 and 3.
+   */
+  private static final String[][] JM_UN_KODOVI = {
+	  {"kom",  "H87"},
+	  {"kos",  "H87"},
+	  {"pcs",  "H87"},
+	  {"kg",   "KGM"},
+	  {"g",    "GRM"},
+	  {"gr",   "GRM"},
+	  {"t",    "TNE"},
+	  {"l",    "LTR"},
+	  {"lit",  "LTR"},
+	  {"dl",   "DLT"},
+	  {"ml",   "MLT"},
+	  {"hl",   "HLT"},
+	  {"m",    "MTR"},
+	  {"km",   "KMT"},
+	  {"cm",   "CMT"},
+	  {"mm",   "MMT"},
+	  {"m2",   "MTK"},
+	  {"m3",   "MTQ"},
+	  {"h",    "HUR"},
+	  {"sat",  "HUR"},
+	  {"min",  "MIN"},
+	  {"dan",  "DAY"},
+	  {"mj",   "MON"},
+	  {"mjes", "MON"},
+	  {"god",  "ANN"},
+	  {"kwh",  "KWH"},
+	  {"par",  "PR"},
+	  {"set",  "SET"},
+	  {"kpl",  "SET"},
+	  {"pak",  "XPK"},
+	  {"kut",  "XBX"},
+	  {"pal",  "XPX"}
+  };
+  
+  /**
+   * Returns the UN/ECE unit code for a unit of measure as printed on the row. The input is
+   * normalized first, so "Kom.", "K G" and "m^2" are found. A value that already is one of the
+   * codes in the table is returned unchanged. Empty, null or unknown units give "H87" (piece).
+   */
+  private static String jm_u_un_kod(String w_jm){
+	  if (w_jm == null){
+		  return "H87";
+	  }
+	  String jm = w_jm.trim();
+	  if (jm.length() == 0){
+		  return "H87";
+	  }
+	  String kljuc = jm.toLowerCase(Locale.ROOT)
+			  .replace("\u00B2", "2")
+			  .replace("\u00B3", "3")
+			  .replace("^", "")
+			  .replace(".", "")
+			  .replace(" ", "");
+	  for (int i = 0; i < JM_UN_KODOVI.length; i++){
+		  if (JM_UN_KODOVI[i][0].compareTo(kljuc) == 0){
+			  return JM_UN_KODOVI[i][1];
+		  }
+	  }
+	  // Articles that already store the UN/ECE code keep it.
+	  String kod = jm.toUpperCase(Locale.ROOT);
+	  for (int i = 0; i < JM_UN_KODOVI.length; i++){
+		  if (JM_UN_KODOVI[i][1].compareTo(kod) == 0){
+			  return JM_UN_KODOVI[i][1];
+		  }
+	  }
+	  return "H87";
+  } //  jm_u_un_kod
+  
  
   @Override
   public   String pripremi_3d_bc(double za_naplatu)  {
